The coupon exchange uses whatever yhq holds when the confirm button is pressed, not the value that made the dialog offer an exchange. A background sign-in refresh can change yhq after the offer, and even drop it to 0. The app could then send an exchange request for 0 yuan, or show a success amount that differs from what was sent. An exchange with no qualifying amount should be refused locally, and the success message should show the amount actually requested.

Today dh builds its request from the shared field yhq with params.add("themoney", FormatUtil.toString(yhq)). When the reply arrives, the success dialog reads yhq again for "恭喜您获得" + yhq. Between the coupon dialog checking yhq != 0 and the user confirming in the follow-up dialog, other code can rewrite yhq. toQd starts an isQd refresh and then opens the coupon dialog straight away, so that refresh's reply probably lands while the dialogs are open. Nothing in dh checks the value again. The success dialog also reads the field after another round trip, so the figure it shows may not be the one the server was asked for.

I want dh to read yhq once into a local final, themoney, and use that local for both the request parameter and the success text. If themoney is 0, dh shows the same hint the coupon dialog already uses, "您还没有达到兑换资格，\n请继续努力吧", and returns without sending anything. I am not adding a guard or a disabled state in dialogYhq or dhts. Those only protect the moment a dialog opens, while dh is the single point where the amount is committed, so one check there covers every path that reaches it.

Some examples. Say yhq is 10 when the offer is made, and a refresh sets it to 0 before the user confirms. Today themoney=0 goes to the server. With the change, the hint appears and no request is made. Now say yhq is 30 at confirm, and a refresh changes it to 10 before the reply. Today the dialog reads "恭喜您获得10元…" even though 30 was requested. With the change it reads 30. When nothing interferes, the request and the text are exactly as they are now. The early return happens before any network call, and dh never shows progressDialog, so nothing is left showing.

The comment on dh describes the old two-read behaviour and needs rewriting. A test should call dh with yhq = 0 and assert that no request is issued. It should also set yhq, change it before the stubbed response, and check that the shown amount matches the value that was sent.

@@ -443,13 +443,19 @@
 	}
 
 	/**
-	 * Asks CouponExchange.json to exchange a coupon worth yhq. The amount sent is whatever yhq
-	 * held when the request was made, and the success dialog reads yhq again to show the value.
+	 * Asks CouponExchange.json to exchange a coupon worth yhq. The amount is read once when the
+	 * request is made, so a later isQd refresh cannot change what the success dialog reports. A
+	 * zero amount, for example after a refresh dropped eligibility, sends no request.
 	 */
 	private void dh() {
+		final int themoney = yhq;
+		if (themoney == 0) {
+			CommonUtil.alter("您还没有达到兑换资格，\n请继续努力吧");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("serverKey", serverKey);
-		params.add("themoney", FormatUtil.toString(yhq));
+		params.add("themoney", FormatUtil.toString(themoney));
 		HttpUtil.get("CouponExchange.json", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -476,7 +482,7 @@
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(320),DensityUtil.dip2px(275));
 							View contentView1 = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_ts1,null);
 							TextView tv_yhqtitle = (TextView) contentView1.findViewById(R.id.tv_yhqtitle);
-							tv_yhqtitle.setText("恭喜您获得" + yhq + "元抵用券一张！");
+							tv_yhqtitle.setText("恭喜您获得" + themoney + "元抵用券一张！");
 							dialogyTs1.setContentView(contentView1, lp);
 							dialogyTs1.setCanceledOnTouchOutside(true);
 							dialogyTs1.show();
